While the confirm button waits for the auto-jump, it shows a fixed step text such as "正在打开安装界面...". Nothing tells the user how long until the dialog moves on by itself. Configs should be able to put a `${countdown}` placeholder in the step button text. The button should then show the whole seconds left and update it once a second until the jump happens. Texts without the placeholder must look and behave exactly as they do now.

Today startCountdown sets the button once, with formatText(stepButtonText, animatedCount). It hides the close button and posts a FinishCountdownTask with postDelayed(countdownTask, countDownSeconds * 1000L). formatText only knows ${duration} and ${rewardName}, so a `${countdown}` in the step text passes through Html.fromHtml untouched. Take a step text of "Opening in ${countdown}s" with countDownSeconds 3. Today the button reads that string literally for three seconds. Then FinishCountdownTask swaps in the main text. The user is locked in, because the close button is invisible, and gets no sign of when that ends.

I want the button to read "Opening in 3s" at once, "2s" after one second and "1s" after two. At three seconds the existing finish task writes the main text as it does today. I do this with a small helper next to formatText. It substitutes the seconds left for ${countdown} in stepButtonText and then defers to formatText, so ${duration}, ${rewardName} and HTML handling stay in one place. When the text has no placeholder, the helper returns exactly what formatText(stepButtonText, animatedCount) returns. That lets it replace the initial setText call without changing anything for existing configs.

For the ticking I considered a field for a ticker runnable plus changes wherever countdownTask is cleared. That spreads the logic over the confirm click, the finish path and the restart path. Instead, the ticker captures the CountdownTask it belongs to and stops as soon as countdownTask no longer points at it. All three paths already null out or replace countdownTask: an early confirm tap, CountdownTask.run clearing its own reference, and startCountdown replacing an older countdown. So the ticker needs no cleanup hooks. It holds its own secondsLeft counter, decrements it every 1000 ms and reschedules only while secondsLeft is above 1. The last tick therefore lands a full second before the finish task, not on top of it. Ticking starts only when countDownSeconds is above 1 and the step text actually contains the placeholder. A zero or one second countdown, or a text without the placeholder, posts nothing extra.

Edge cases. A stale ticker from a replaced countdown may still fire once, but it returns immediately because its captured task is no longer current. A null stepButtonText already throws in formatText today, and it now throws at the same setText call in startCountdown, but inside formatStepText before formatText is reached. One interaction changes only when the placeholder is used: if updateRewardProgress runs mid-countdown, its count animation writes the main text, and the next tick writes the step text back. That matches the countdown being in charge until it finishes. Drift from chained postDelayed calls is a few milliseconds per second, which is fine for a whole-second display.

A test should pin down a few things. A step text with `${countdown}` and countDownSeconds 3 shows 3, 2 and 1 at 0, 1 and 2 seconds, then the main text. Tapping confirm at 1.5 seconds stops further updates. A text without the placeholder produces no extra handler posts and renders identically to before.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Formats stepButtonText like formatText, after substituting secondsLeft for ${countdown};
+     * a step text without that placeholder renders exactly as formatText renders it.
+     */
+    public final CharSequence formatStepText(int secondsLeft) {
+        return formatText(stepButtonText.replace("${countdown}", String.valueOf(secondsLeft)), animatedCount);
+    }
+
+    /**
      * 初始化视图和事件绑定
      */
     public final void bindViews() {
@@ -176,12 +184,33 @@
             countdownTask.onCountdownFinished();
             countdownTask = null;
         }
-        confirmButton.setText(formatText(stepButtonText, animatedCount));
+        confirmButton.setText(formatStepText(countDownSeconds));
         closeButton.setVisibility(View.INVISIBLE);
         countdownTask = new FinishCountdownTask(this);
         // The long literal keeps the seconds-to-milliseconds product in long arithmetic, so it
         // cannot overflow int.
         handler.postDelayed(countdownTask, countDownSeconds * 1000L);
+        // A ${countdown} placeholder in the step text is refreshed once a second with the whole
+        // seconds left; the finish task itself writes the main text when the time is up.
+        if (countDownSeconds > 1 && stepButtonText.contains("${countdown}")) {
+            final CountdownTask task = countdownTask;
+            handler.postDelayed(new Runnable() {
+                int secondsLeft = countDownSeconds;
+
+                @Override
+                public void run() {
+                    // Stops once this countdown has run, been finished early or been replaced.
+                    if (countdownTask != task) {
+                        return;
+                    }
+                    secondsLeft--;
+                    confirmButton.setText(formatStepText(secondsLeft));
+                    if (secondsLeft > 1) {
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            }, 1000);
+        }
         // Pulses step two only when the second step is checked and auto flow is on; otherwise it
         // pulses step one.
         playPulseAnimation(secondStepChecked);
